The file spinner lists files in whatever order the directory listing returns. They are put in name order only when selectItem is called, so a spinner that is filled but never given a selection shows an unsorted list. Reading the directory again, for example after a file is saved or deleted, also loses the user's choice: the selection keeps its old index, which can now point at a different file. The spinner should always show its files in name order. It should be possible to re-read the same extension, and the chosen file should stay chosen if it still exists.

Today `populateFileSpinner` clears the adapter and adds every non-directory whose last dot-separated part equals the extension. It adds them in the order `listFiles` hands back, and that order is not specified. Sorting happens in only one place, at the top of `selectItem`, which sorts the whole adapter with a case-sensitive `compareTo` comparator before searching it. The list is therefore sorted only as a side effect of selecting something. The setup-file spinner on the dyno run screen is filled with "ds" and is never given a `selectItem` call, so its drop-down keeps raw directory order.

The second weakness is in how a refill treats the current selection. `populateFileSpinner` calls `m_arrayAdapter.clear()` and adds items one by one, and each of those steps notifies the spinner. The spinner itself tracks a selected position, not a name. If I refill while "b.pt" is selected at position 2 and a new "B.pt" has appeared in the directory, the sorted list becomes "A.pt", "B.pt", "a.pt", "b.pt". Position 2 now means "a.pt", so the user sees a different file with no action of their own. Nothing in the class remembers which extension it was last filled with either, so a caller that wants to re-read has to keep that string itself.

I want three things: sorting done at fill time, a refill that keeps the selection by name, and a way to re-read with the remembered extension. They serve one purpose, which is a spinner whose list is always an accurate, ordered view of the directory and keeps what the user picked.

For the ordering, I move the comparator out of `selectItem` into a single static `NAME_ORDER` constant. It stays the same case-sensitive String order, so "B.dyn" still comes before "a.dyn" as the old comment says. `populateFileSpinner` sorts with it once the loop is done. Because the adapter is only filled in that method, `selectItem` no longer needs to sort at all, and its comment about sorting "here, not when it is filled" becomes false and has to be replaced. I considered keeping the sort in `selectItem` as a safety net. But sorting an already sorted list still fires a data change, and that is pointless churn right before a selection, so I drop it.

While filling, I turn notifications off with `setNotifyOnChange(false)` before the clear. After the sort I call `notifyDataSetChanged()`, which in ArrayAdapter also turns notifying back on. The spinner then sees one change with the final sorted contents, instead of an empty list followed by a partial unsorted one for every file added.

To keep the selection, I read `getSelectedItem()` before clearing. The adapter only holds Strings, but I guard with `instanceof` so that a null from an empty or unselected spinner simply gives no previous name. After the sort and notify, `m_arrayAdapter.getPosition(previous)` finds the exact name. If it is found, I select that position through `super.setSelection`. I deliberately do not go through the overridden `setSelection`, because that one forwards to the even-if-unchanged listener. On the live data screen that listener probably loads the chosen file, and re-reading the directory does not change which file is chosen, so telling the listener would reload it for nothing. The class header's promise still holds in the sense that matters: every call a caller makes to `setSelection(int)` still reaches the listener. I add a sentence to the header and to the populate comment saying the restore is quiet.

If the previous name is not in the new list, I leave the selection as the spinner's own handling of the data change leaves it, which is what happens today. I don't force position 0, because that would be a new default that no one asked for. This case covers the dyno run screen switching the same spinner between "pt" and "ac". The old name ends in ".pt" and cannot be in the ".ac" list, so nothing is restored. That screen then calls `selectItem` with the stored file name anyway, which goes through the overridden `setSelection` and fires the listener exactly as before.

For re-reading, I store the extension in a new `m_extension` field at the start of each populate. I add a public method that calls `populateFileSpinner(m_extension)` and does nothing if the spinner was never populated. That way a screen that has just saved or deleted a file can refresh the list without repeating the extension string it used elsewhere. The existing public methods keep their names and signatures, so every current call still compiles.

Here is what callers notice. Every spinner shows name order right after `populateFileSpinner`, even without a `selectItem` call; for the "ds" setup spinner this is new. Callers that do follow with `selectItem` see the same order and the same listener call as now. The only other change is that a refill of the same extension keeps the previously selected name selected instead of the previously selected index.

A concrete case: say the directory holds "b.ac", "a.ac" and "A.ac", and `listFiles` returns them in that order. Today `populateFileSpinner("ac")` on its own shows "b.ac", "a.ac", "A.ac". Only a later `selectItem("a.ac")` turns it into "A.ac", "a.ac", "b.ac" and selects position 1. With the change, the list is "A.ac", "a.ac", "b.ac" right after populating, and `selectItem("a.ac")` still selects position 1 and calls the listener with position 1 and id 0. Now suppose "b.ac" is selected at position 2 and "B.ac" is saved before the re-read. Today's refill would keep index 2, probably showing "a.ac". The new refill finds "b.ac" at position 3 and selects it, without calling the listener.

Edge cases: a null listing still leaves the list empty, and the notify still happens so the spinner learns it is empty. `getPosition` uses `equals`, so matching is case-sensitive just like `selectItem`. File names within one directory are unique, so there is no ambiguity about which position to restore. A file named exactly "ac" with no dot still matches the "ac" extension as documented, and it sorts like any other name.

A test should pin down four things. First, the adapter order right after populating, before any selection. Second, that re-reading after a new file has been added to the default directory keeps `getSelectedItem()` equal to the old name. Third, that the even-if-unchanged listener is not invoked during that re-read but is invoked by a following `setSelection`. Fourth, that re-reading before any populate leaves the spinner empty and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Spinner listing the files in Recorder's default directory whose name ends in a given extension,
- * and selecting one by exact name. Every setSelection(int) call is also passed to a separately set
- * listener, even when the position stays the same.
+ * Spinner listing, in case-sensitive name order, the files in Recorder's default directory whose
+ * name ends in a given extension, and selecting one by exact name. The list can be read again with
+ * the last extension, keeping the selected file selected. Every setSelection(int) call is also
+ * passed to a separately set listener, even when the position stays the same; restoring the
+ * selection after a re-read does not go through setSelection(int) and so does not reach it.
  */
 package com.braranex.dynoscan;
 
@@ -18,6 +20,17 @@
 {
 	ArrayAdapter<String>			 m_arrayAdapter;
 	AdapterView.OnItemSelectedListener listener;
+	String							 m_extension;
+	
+	// Case-sensitive String order, so "B.dyn" comes before "a.dyn".
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String object1, String object2)
+		{
+			return object1.compareTo(object2);
+		}
+	};
 	
 	public FileSpinner(Context context)
 	{
@@ -42,11 +55,18 @@
 	/**
 	 * Pass the extension without its dot. The extension is the text after the last dot, compared
 	 * case-sensitively: "run.2.dyn" gives "dyn". A name with no dot, such as "dyn", is compared
-	 * whole and so also matches. Files are added in listFiles order, and a null listing leaves the
-	 * list empty.
+	 * whole and so also matches. Files are listed in case-sensitive name order, and a null listing
+	 * leaves the list empty. If the file selected before the call is listed again, it stays selected
+	 * without the listener being told.
 	 */
 	public void populateFileSpinner(String extension)
 	{
+		// Remember what is selected now so that a re-read of the same directory keeps it
+		Object selected = getSelectedItem();
+		String previous = (selected instanceof String) ? (String) selected : null;
+		
+		m_extension = extension;
+		m_arrayAdapter.setNotifyOnChange(false);
 		m_arrayAdapter.clear();
 		
 		File currentDir = Recorder.getDefaultDir();
@@ -67,23 +87,26 @@
 					}
 				}
 			}
+		
+		// Sort before telling the spinner, so it only ever sees the finished list
+		m_arrayAdapter.sort(NAME_ORDER);
+		m_arrayAdapter.notifyDataSetChanged();
+		
+		// Keep the same file selected if it is still there; the listener is not told, since the
+		// chosen file has not changed
+		if (previous != null)
+		{
+			int position = m_arrayAdapter.getPosition(previous);
+			if (position >= 0)
+				super.setSelection(position);
+		}
 	}
 	
 	public boolean selectItem(String item)
 	{
 		boolean found = false;
 		
-		// The list is sorted here, not when it is filled, in case-sensitive String order, so
-		// "B.dyn" comes before "a.dyn".
-		m_arrayAdapter.sort(new Comparator<String>()
-		{
-			@Override
-			public int compare(String object1, String object2)
-			{
-				return object1.compareTo(object2);
-			}
-		});
-				
+		// The list is already in name order from populateFileSpinner, so only the search is left.
 		for (int i = 0; i < getCount(); i++)
 		{
 			if (m_arrayAdapter.getItem(i).equals(item))
@@ -111,4 +134,15 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Reads the default directory again with the extension given to the last populateFileSpinner
+	 * call, for instance after a file has been saved or deleted. The selected file stays selected
+	 * if it still exists. Does nothing if the spinner has never been populated.
+	 */
+	public void refreshFileSpinner()
+	{
+		if (m_extension != null)
+			populateFileSpinner(m_extension);
+	}
 }
